Every service row in the menu adapter that already has accounts opens the same account screen through its own copy-pasted click listener. There are seven such copies, and the eighth case is a variant. Each repeats the same intent, the same new-task flag and the same launch. Only the plat_type extra differs: some rows send plattype, some send classid, the game row sends a fixed 2 and the weibo row sends nothing. That difference is buried in near-identical blocks, so it is hard to review and easy to break. The account-screen launch should be defined once, with each service's plat_type choice visible at a glance. What each tap sends must stay exactly as it is today.

Today getView switches on the row's label. When the platname matches and count is positive, each case shows the add marker, sets the button text to "查看详情" and stores an anonymous View.OnClickListener in menu.onClickListener. Each of those listeners does the same work. It calls VdsAgent.onClick(this, v), builds an Intent for MyAccountNumActivity, sets FLAG_ACTIVITY_NEW_TASK, possibly puts a plat_type extra, and starts the activity. The blocks run from eleven to fourteen lines apiece, and almost all of that is identical scaffolding.

The part that varies is small and inconsistent. The gzh, pyq and live cases put menu.plattype. The video, comic and content cases put menu.classid. The game case puts the literal 2. The weibo case puts no extra at all. These differences decide what the account screen receives, but a reader has to diff eight blocks by eye to find them. Someone fixing one block, for example by adding an extra or changing the flag, can easily miss the others.

I want a single listener for the account screen that owns the shared steps, with each case supplying only its plat_type choice. I will add a private inner class, AccountScreenListener, that implements View.OnClickListener. Its onClick carries the @Instrumented annotation and the VdsAgent call. It builds the MyAccountNumActivity intent, sets FLAG_ACTIVITY_NEW_TASK, calls a protected hook named putPlatType, and then starts the activity. The hook is empty by default. The explanatory comment about FLAG_ACTIVITY_NEW_TASK moves onto the flag line in this class, since that is now the only place the flag is set for this screen.

The case bodies shrink to their essentials. gzh, pyq and live each create an anonymous subclass whose putPlatType puts menu.plattype. Video, comic and content put menu.classid, and the comment explaining that choice stays with the video case. The game case puts 2, and its comment about the fixed value stays. Weibo uses a plain new AccountScreenListener() with no override, so it sends no extra. Its comment saying it is the exception stays on that line, which makes the exception easier to see than before.

I considered a more obvious helper: a method that takes the plat_type value as a parameter and returns a listener. It does not fit well. The values come from different fields and a literal, and their declared types on MenuData are probably not all the same. A single parameter type would force conversions that could change the extra's type, and the account screen probably reads it with a typed getter. Weibo would also need a sentinel meaning "no extra", which is awkward. An overridable hook avoids all of this: each call site calls intent.putExtra with exactly the expression it uses today, so overload resolution picks the same putExtra method as before.

I also considered building the Intent eagerly in getView and having the listener only start it. That would read menu.plattype or menu.classid when the row is bound rather than when it is tapped. Today the anonymous listeners read those fields inside onClick, at tap time. The hook keeps that timing, because putPlatType runs inside onClick.

The order of operations inside the launch stays the same. The old blocks set the flags first and then put the extra, and the new onClick sets the flags and then calls putPlatType. Extras and flags do not interact, so order would not matter anyway, but keeping it means there is nothing to argue about.

The analytics call needs a moment of thought. VdsAgent.onClick(this, v) used to receive the anonymous listener instance. In the new code, this inside the base onClick is still the runtime listener object: the anonymous subclass in most cases, or the plain AccountScreenListener for weibo. The subclasses override only putPlatType, not onClick, so the @Instrumented annotation on the one onClick still covers every tap. I expect the instrumentation to behave the same, but that should be checked once on a device with analytics enabled.

The new class is a non-static inner class because it reads the adapter's context field. The old anonymous classes also held the enclosing adapter and read context at tap time, so nothing new is retained and the timing of that read does not change. The final local menu is still captured by each anonymous subclass, just as it was captured by the old listeners.

I am leaving the zero-count branches alone. Their targets differ from case to case, and the game case defers its choice of add screen to tap time and launches without the new-task flag. Folding them in would mix a second concern into this cleanup and risk altering that game behaviour. The stored menu.onClickListener and the later view.setOnClickListener(menu.onClickListener) are also unchanged. The MenuData still keeps the listener after the view is gone, and rows that match no case keep whatever listener they had.

Take a row labelled "微信公众号推广" with platname "gzh" and count 3. Today a tap starts MyAccountNumActivity with FLAG_ACTIVITY_NEW_TASK and plat_type set to whatever menu.plattype holds at that moment. With the new lines, AccountScreenListener.onClick builds the same intent, and the override puts menu.plattype at the same moment, so the result is identical. For a row labelled "新浪微博推广" with platname "weibo" and count 1, the intent today carries no extras. With the new lines the hook is the empty default, so it still carries none.

A row labelled "游戏推广" with platname "game" and count 5 sends plat_type 2 in both versions, as an int, because the override calls putExtra with the same literal. A "视频制作" row with platname "video" and count 2 sends menu.classid in both versions.

A test should drive each of the eight case/platname pairs with the account path enabled (count above zero). It should call getView, perform a click on the returned view and capture the started intent. It should then assert that the component is MyAccountNumActivity and that FLAG_ACTIVITY_NEW_TASK is set. For the extra, it should check that plat_type equals plattype for gzh, pyq and live, and equals classid for video, comic and content. For the game row the extra should be 2, and the weibo intent should have no plat_type extra. The test should also change plattype between getView and the click and confirm that the new value is sent, which pins down the tap-time read.

Callers are unaffected. AddMediaNativeActivity builds the adapter through the same three-argument constructor, which does not change. getView still returns a freshly inflated row, the button texts and marker visibility are set by the same lines, and no public name is touched.

@@ -144,18 +144,11 @@
                             buttonView.setText("查看详情");
                             // The listener is stored on the MenuData, not only on the view, so the
                             // choice stays until the next getView for this row replaces it.
-                            menu.onClickListener = new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    Intent intent = new Intent(context, MyAccountNumActivity.class);
-                                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context
-                                    // is not an Activity, such as an application context.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            menu.onClickListener = new AccountScreenListener() {
+                                @Override
+                                protected void putPlatType(Intent intent) {
                                     // Sends the row's plattype under the key plat_type.
                                     intent.putExtra("plat_type", menu.plattype);
-                                    context.startActivity(intent);
                                 }
                             };
 
@@ -184,18 +177,9 @@
                         if (menu.count > 0) {
                             iv_add.setVisibility(View.VISIBLE);
                             buttonView.setText("查看详情");
-                            menu.onClickListener = new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    // Unlike the other account-screen launches, this one sends no
-                                    // plat_type extra.
-                                    Intent intent = new Intent(context, MyAccountNumActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
-                            };
+                            // Unlike the other account-screen launches, this one sends no
+                            // plat_type extra.
+                            menu.onClickListener = new AccountScreenListener();
 
                         } else {
                             buttonView.setText("进入服务");
@@ -221,15 +205,10 @@
                         if (menu.count > 0) {
                             iv_add.setVisibility(View.VISIBLE);
                             buttonView.setText("查看详情");
-                            menu.onClickListener = new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    Intent intent = new Intent(context, MyAccountNumActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            menu.onClickListener = new AccountScreenListener() {
+                                @Override
+                                protected void putPlatType(Intent intent) {
                                     intent.putExtra("plat_type", menu.plattype);
-                                    context.startActivity(intent);
                                 }
                             };
 
@@ -257,15 +236,10 @@
                         if (menu.count > 0) {
                             iv_add.setVisibility(View.VISIBLE);
                             buttonView.setText("查看详情");
-                            menu.onClickListener = new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    Intent intent = new Intent(context, MyAccountNumActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            menu.onClickListener = new AccountScreenListener() {
+                                @Override
+                                protected void putPlatType(Intent intent) {
                                     intent.putExtra("plat_type", menu.plattype);
-                                    context.startActivity(intent);
                                 }
                             };
 
@@ -292,16 +266,11 @@
                         if (menu.count > 0) {
                             iv_add.setVisibility(View.VISIBLE);
                             buttonView.setText("查看详情");
-                            menu.onClickListener = new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    Intent intent = new Intent(context, MyAccountNumActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            menu.onClickListener = new AccountScreenListener() {
+                                @Override
+                                protected void putPlatType(Intent intent) {
                                     // Sends a fixed plat_type of 2 rather than a field of the row.
                                     intent.putExtra("plat_type", 2);
-                                    context.startActivity(intent);
                                 }
                             };
 
@@ -343,17 +312,12 @@
                         if (menu.count > 0) {
                             iv_add.setVisibility(View.VISIBLE);
                             buttonView.setText("查看详情");
-                            menu.onClickListener = new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    Intent intent = new Intent(context, MyAccountNumActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            menu.onClickListener = new AccountScreenListener() {
+                                @Override
+                                protected void putPlatType(Intent intent) {
                                     // The video, comic and content cases send the row's classid as
                                     // plat_type instead of plattype.
                                     intent.putExtra("plat_type", menu.classid);
-                                    context.startActivity(intent);
                                 }
                             };
 
@@ -380,15 +344,10 @@
                         if (menu.count > 0) {
                             iv_add.setVisibility(View.VISIBLE);
                             buttonView.setText("查看详情");
-                            menu.onClickListener = new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    Intent intent = new Intent(context, MyAccountNumActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            menu.onClickListener = new AccountScreenListener() {
+                                @Override
+                                protected void putPlatType(Intent intent) {
                                     intent.putExtra("plat_type", menu.classid);
-                                    context.startActivity(intent);
                                 }
                             };
 
@@ -415,15 +374,10 @@
                         if (menu.count > 0) {
                             iv_add.setVisibility(View.VISIBLE);
                             buttonView.setText("查看详情");
-                            menu.onClickListener = new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    Intent intent = new Intent(context, MyAccountNumActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            menu.onClickListener = new AccountScreenListener() {
+                                @Override
+                                protected void putPlatType(Intent intent) {
                                     intent.putExtra("plat_type", menu.classid);
-                                    context.startActivity(intent);
                                 }
                             };
 
@@ -461,5 +415,30 @@
         return view;
     }
 
+    /**
+     * Opens MyAccountNumActivity for a row whose service already has accounts. Rows that must
+     * send a plat_type extra override putPlatType; the base sends none. The extra is added when
+     * the row is tapped, so it reflects the row's fields at that moment.
+     */
+    private class AccountScreenListener implements View.OnClickListener {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            Intent intent = new Intent(context, MyAccountNumActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context
+            // is not an Activity, such as an application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putPlatType(intent);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Adds the plat_type extra for this row, if any; the default adds nothing.
+         */
+        protected void putPlatType(Intent intent) {
+        }
+    }
+
 
 }
